Cards come in two layouts, and the parser silently falls back when the surname or name length field is missing. Callers cannot tell whether they got a 30-character space-padded surname or a one-letter name initial. They need to know this to display or compare holder names correctly.

The parser reads the fixed header first: version, type, number and issuer id, 20 characters in all. It then tries to read a three-digit surname length. If that parse throws NumberFormatException, it assumes the older layout: the pointer goes back to 20 and the surname is taken as a fixed 30-character block. The name works the same way. If the next three characters are not a number, nameLength stays at 1 and only a single character is read. Both fallbacks happen quietly. The returned object looks the same whichever layout was parsed. A caller comparing or displaying names has to guess whether trailing spaces and a one-letter name are real data or artifacts of the old format. The tests already call trim() on the old-format surname.

I want the parser to record what it found, not to change what it returns. Trimming the surname or rewriting the name would alter values existing callers get today. Driving the name parse from a single "legacy" flag would also change behaviour: a record with a prefixed surname but no name prefix currently reads one character, and would start throwing. So I add two public boolean fields next to the other data fields. surnamePadded is set inside the surname catch. nameIsInitial is set in the name catch, which today is an empty block. Both default to false, so the new layout and records built with the constructor report nothing unusual.

Take a new-layout record like the one with "005Rossi" then "004Anna". It gives surname "Rossi" and name "Anna", and after the change both flags are false. An old-layout record with "Bianchi" padded at position 20 gives today a 30-character surname and name "L", with no indication of either. After the change it gives the same values, plus surnamePadded true and nameIsInitial true.

The flags report which parsing path ran, not the true card format. A padded surname whose first three characters happen to be digits would still be misread, as it is today. A test should pin both flags for the two sample records and check that the parsed values are unchanged.

@@ -15,6 +15,12 @@
     public String sex;
     public Date birthDate;
     public int language;
+
+    // true se manca il campo lunghezza del surname (vecchio formato):
+    // il surname occupa allora 30 caratteri ed e' riempito con spazi
+    public boolean surnamePadded;
+    // true se manca il campo lunghezza del nome: il nome e' allora la sola iniziale
+    public boolean nameIsInitial;
 
     public FixedContractData() {
         this.cnumber = "";
@@ -48,6 +54,7 @@
             // campo lunghezza assente: il surname occupa 30 caratteri a partire dalla posizione 20
             pointer = 20;
             ret.surname   = data.substring(pointer, pointer += 30);
+            ret.surnamePadded = true;
         }
         // lunghezza (se presente, altrimenti 1) e nome
         int nameLength = 1;
@@ -56,7 +63,9 @@
             // read as a single character starting at the same position.
             nameLength = Integer.parseInt(data.substring(pointer, pointer + 3));
             pointer += 3;
-        } catch (NumberFormatException e){}
+        } catch (NumberFormatException e){
+            ret.nameIsInitial = true;
+        }
         ret.name        = data.substring(pointer, pointer += nameLength);
         ret.sex         = data.substring(pointer, pointer += 1);
         ret.birthDate   = ContractData.stringToDate(data.substring(pointer, pointer += 8));
